When a key does not match the one case ModalBottomSheetWrapper2 handles, the bottom sheet is not emitted and the caller just gets null. Nothing records that this happened, so a missing sheet is hard to trace. Please leave a warning with enough detail to identify the rejected call: the key, what it reduced to, and the kinds of arguments. Results must stay the same.

emitModalBottomSheet reduces the incoming key by a divisor built from RuntimeKeys.factor() and forwards to ModalBottomSheetKt.a only when the result is 5062. Every other result lands in the default branch, which returns null and says nothing. For a wrapper whose job is to put a sheet on screen, that is the worst case to debug: the sheet is absent, no exception is thrown, and the null looks like an ordinary result. Because the divisor is only known at run time, reading the raw key in the source does not tell me which branch it took either.

The useful facts exist only at that point, so I want the warning in the default branch. The reduced value is currently computed inside the switch header and then lost, so I hold it in a local and switch on that. This keeps a single call to RuntimeKeys.factor() per emission, and the number in the message is exactly the one that was compared. Recomputing it for the message would call factor() again and could, in principle, report something else. Throwing on a miss would be louder, but callers get null today and may depend on it, so I only log. I use java.util.logging because it needs no new dependency.

For the arguments I record class names, not values. Calling toString on a composer or on arbitrary objects could be costly or produce huge lines, while the types are enough to show whether the call had the expected shape. Two edge cases matter. An element may be null, so it is written as null instead of being asked for its class. The varargs array itself may also be null if a caller passes one explicitly; the default branch tolerates that today because it never touches args, so the logging has to tolerate it too. The level check comes first, so nothing is built when warnings are off.

Take a key that reduces to 17 with a String and a null as arguments. Under the present lines the result is null and there is no trace. Under the new lines the result is still null, and a warning gives the raw key, the 17, and the types as java.lang.String, null. A key that reduces to 5062 goes to ModalBottomSheetKt.a as before and logs nothing.

A test should attach a handler to the class's logger and check that a miss returns null and yields exactly one warning containing both numbers, and that a null array on a miss also returns null without throwing. I do not limit repeats: a mismatch during recomposition could log many times, but each one is a sheet that was not emitted, and suppressing them would need mutable state in a class that probably has none for good reason.

@@ -23,9 +23,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ui.RuntimeKeys;
 
 public final class ModalBottomSheetWrapper2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ModalBottomSheetWrapper2.class.getName());
+
     public final BoxScope scope;
     public final Animatable offsetAnimatable;
     public final CoroutineScope coroutineScope;
@@ -92,7 +97,8 @@
 
     // The key is reduced by a runtime-derived modulus before it is matched.
     private Object emitModalBottomSheet(int key, Object... args) {
-        switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
+        final int reducedKey = key % (0xaf07868e ^ RuntimeKeys.factor());
+        switch (reducedKey) {
             case 5062:
                 final Object composer = args[0];
                 final Object changed = args[1];
@@ -100,7 +106,30 @@
                 // Integer.
                 return ModalBottomSheetKt.a(this.scope, this.offsetAnimatable, this.coroutineScope, this.onDismiss, this.onValueChange, this.modifier, this.sheetState, this.peekHeight, this.sheetGesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.sheetContent, this.content, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, (Integer) changed);
             default:
+                // No sheet is emitted here, so leave a trace of the call that was rejected.
+                logUnmatchedKey(key, reducedKey, args);
                 return null;
         }
     }
+
+    /**
+     * Logs argument types only, never their values. The array and its elements may be null.
+     */
+    private static void logUnmatchedKey(int key, int reducedKey, Object[] args) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final StringBuilder types = new StringBuilder();
+        if (args == null) {
+            types.append("no argument array");
+        } else {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        LOGGER.warning("Modal bottom sheet not emitted: key " + key + " reduced to " + reducedKey + ", argument types [" + types + "]");
+    }
 }
